A recommended-message reply describes one page, and nothing helps a caller who has loaded two consecutive pages and wants to treat them as one. Every caller must combine the lists, the first and last positions, the total and the more/gap flags by hand, which is easy to get half right. We want the reply itself to be able to combine with the following page into a new reply, leaving both originals untouched. A failed following page must surface its error without losing what is loaded, and empty pages must not spoil the positions. Repeated entries may stay. The binary form must not change.

The reply is a plain carrier: a return code and error string, a total, a more flag, three lists, two positions and a gap flag. It knows how to write itself to the tagged stream and read itself back, and that is all. Each instance stands for one page, yet the fields first, last, hasMore and hasGapEnd only make sense in relation to the pages around it. The knowledge of how two pages relate has no home at present.

That matters because the fields do not combine in the same way. Lists concatenate, first belongs to the earlier page, last to the later one, and the two flags describe the far end of what is loaded, so they also belong to the later page. Someone who only calls addAll on the message list gets a longer list with a stale last and a stale hasMore. The meaning of first and last as the two ends of a page is my inference from their names and from their being passed along together with the more and gap flags, so it is worth confirming against the server side.

Take a first page with two messages, totalMsgCount 40, hasMore 1, first 100 and last 81, followed by a page with one message, no total, hasMore 0, first 80 and last 75. Today the class offers nothing for this, and appending only the messages to the first page gives three messages but still last 81 and hasMore 1, which invites a request for a page that is already there. With joinNext the result holds three messages, total 40, hasMore 0, first 100 and last 75.

I put the operation on the reply rather than in the message manager, because it needs only the reply's own public fields and any consumer of the reply can then use it. Message conversion already takes the messages, the referenced messages and the referenced accounts as three separate lists, so a joined reply can be fed to it just as a single page is.

The obvious shortcut is to append into the existing lists and overwrite the scalars in place. I decide against that. The reply and its account list are handed to notifiers, and the lists also go to the message cache, so growing a list in place could change something another component is holding. joinNext therefore builds a new reply, and concat allocates a new list unless both sides are null, even when only one side has entries. The elements themselves are shared, which is fine since nothing here modifies them.

Failure needs a deliberate rule. If the following page comes back with ret 5 and the error string "busy", its remaining fields cannot be trusted. The joined reply then carries ret 5 and "busy", but its lists, total, positions and flags all come from the page already loaded. With the first page above that means two messages, last 81 and hasMore 1, so the caller sees the error and can still ask for the same page again. Joining a successful retry onto that reply clears the status, because the status always comes from the later page.

Empty pages are the other trap. A successful page with no messages probably has positions of 0, since that is what the fields start with, and taking its last would throw away the real end of the list. So last stays with the earlier page when only the later one is empty. In the other direction, when the earlier page has no messages, first comes from the later page. When both are empty, both positions come from the later page, which keeps the pair consistent instead of mixing ends from two empty replies. The flags still follow the later page, so an empty final page can correctly say there is nothing more.

The total has its own wrinkle. Tag 2 is read as optional, and the field starts at 0, so a freshly decoded reply without that tag shows 0 and cannot be told apart from a real zero. I treat 0 as not reported and keep the earlier figure; otherwise the later page wins as the newer one. This rests on how decoding treats absent scalars, so I note the dependency next to the read as well as at the field.

A null list also has meaning, because writing skips it. concat returns null when both sides are null, so a joined reply that never had referenced accounts does not start writing an empty list for them. A null on one side simply contributes nothing. The tags, their order and the required flags are left alone, so the stream sees the same format as before.

I do not remove duplicates. That would need an identity for messages and accounts, and I do not want to rest on an equality those types may not define as I would like. The same account may well be referenced from both pages; the conversion probably looks accounts up by key, in which case a repeat is harmless, but that still has to be checked. The method's comment says plainly that entries are not compared, so nobody assumes otherwise.

Tests should pin down the two examples above, the retry after a failed page, an empty page on either side and on both, and a later page whose total is 0. They should also assert that the source lists keep their sizes after a join, that the joined list is a different object even when one side is null, and that two null lists stay null.

@@ -2,7 +2,8 @@
  * Carries the reply to a recommended-message request and converts it to and from the JCE tagged
  * binary form under tags 0 to 9. writeTo always writes the scalars and the error string and skips
  * each list that is null. readFrom reads the same tags in ascending order, building static sample
- * lists first so the stream can decode list elements.
+ * lists first so the stream can decode list elements. One reply holds one page of the list;
+ * joinNext puts two consecutive pages together as a new reply and has no part in the binary form.
  */
 package com.tencent.weibo.cannon.anonymous;
 
@@ -20,6 +21,9 @@
     
     public String errorstring = "";
     
+    /**
+     * 0 also stands for "not reported"; joinNext then keeps the figure of the earlier page.
+     */
     public int totalMsgCount = 0;
     
     public byte hasMore = 0;
@@ -30,6 +34,10 @@
     
     public ArrayList<SimpleAccount> refAccountList = null;
     
+    /**
+     * Positions of the two ends of the page. They carry no meaning when msgList has no entries,
+     * so joinNext takes them from a page that has some where it can.
+     */
     public int first = 0;
     
     public int last = 0;
@@ -60,6 +68,44 @@
     }
     
     /**
+     * Puts this page and the page that follows it together as one new reply. Neither page is
+     * changed and the new reply has lists of its own, so lists already handed out stay as they are.
+     * The status is always that of next. When next failed (ret other than 0), all the rest comes
+     * from this page, so that the following page can be asked for again.
+     * Entries are not compared: one that is in both pages is in the new reply twice.
+     */
+    public GetRecommendMsgListResponse joinNext(GetRecommendMsgListResponse next)
+    {
+        GetRecommendMsgListResponse joined = new GetRecommendMsgListResponse();
+        joined.ret = next.ret;
+        joined.errorstring = next.errorstring;
+        if (next.ret != 0)
+        {
+            joined.totalMsgCount = totalMsgCount;
+            joined.hasMore = hasMore;
+            joined.msgList = concat(msgList, null);
+            joined.refMsgList = concat(refMsgList, null);
+            joined.refAccountList = concat(refAccountList, null);
+            joined.first = first;
+            joined.last = last;
+            joined.hasGapEnd = hasGapEnd;
+            return joined;
+        }
+        boolean emptyHere = msgList == null || msgList.isEmpty();
+        boolean emptyNext = next.msgList == null || next.msgList.isEmpty();
+        joined.totalMsgCount = next.totalMsgCount != 0 ? next.totalMsgCount : totalMsgCount;
+        joined.hasMore = next.hasMore;
+        joined.msgList = concat(msgList, next.msgList);
+        joined.refMsgList = concat(refMsgList, next.refMsgList);
+        joined.refAccountList = concat(refAccountList, next.refAccountList);
+        // With no messages on either side both ends come from next, so they still belong together.
+        joined.first = emptyHere ? next.first : first;
+        joined.last = emptyNext && !emptyHere ? last : next.last;
+        joined.hasGapEnd = next.hasGapEnd;
+        return joined;
+    }
+    
+    /**
      * Prototype lists shared by every instance, each with one blank element that tells the stream
      * the element type; they are created once on the first read.
      */
@@ -72,7 +118,8 @@
         this.ret = _is.read(this.ret, 0, true);
         // Unlike the publish-list reply, both the return code and the error string at tag 1 are
         // required here, so a reply without either fails to decode; the remaining scalars keep
-        // their current values when absent.
+        // their current values when absent. In a fresh reply that value is 0, and joinNext relies
+        // on this to recognise a page without a total.
         this.errorstring = _is.readString(1, true);
         this.totalMsgCount = _is.read(this.totalMsgCount, 2, false);
         this.hasMore = _is.read(this.hasMore, 3, false);
@@ -102,4 +149,26 @@
         this.hasGapEnd = _is.read(this.hasGapEnd, 9, false);
     }
     
+    /**
+     * Returns a new list with the entries of both, or null when both are null, so that writeTo
+     * goes on skipping a list that neither page had.
+     */
+    private static <T> ArrayList<T> concat(ArrayList<T> head, ArrayList<T> tail)
+    {
+        if (head == null && tail == null)
+        {
+            return null;
+        }
+        ArrayList<T> all = new ArrayList<T>();
+        if (head != null)
+        {
+            all.addAll(head);
+        }
+        if (tail != null)
+        {
+            all.addAll(tail);
+        }
+        return all;
+    }
+    
 }
